The passenger type definition model only exposes one flag per category. Any code that wants to know whether a provider offers discounted fares (senior, student, young, military, disabled, teacher, laborer, itxperson) has to repeat a long OR over eight getters. It is easy to miss one, and it goes stale when a category is added. The model should answer for itself whether any discount category is defined and how many are. It should also let all discount categories be switched on or off together, while leaving adult, child and infant alone.

Today the class is a plain bag of public booleans: adult, child, infant and eight further categories, plus providerId. Every flag has its own is-getter and setter, and nothing relates the flags to one another. The file comment says each setter is independent and any mix can be set. That is true, and it is the only thing the class knows about its own contents.

The program clearly treats those eight non-base categories as a group. The search result activity decides whether to offer discounts with one condition that ORs isStudent, isSenior, isYoung, isMilitary, isDisable, isTeacher, isLaborer and isItxperson. The discounts dialog walks the same eight one by one. The grouping is real, but it lives only in callers. So the knowledge "these eight are the discount categories" is written down outside the model. Any second place that needs it has to copy the list and keep it in step by hand.

What I want is for the model to own that grouping. It should answer three things: whether at least one discount category is defined, how many are, and how to set all of them to one value at once. Adult, child and infant stay outside the group. The existing condition leaves them out too, and they are the base categories every provider is expected to have rather than discounts.

To keep a single source of truth, I put the eight reads into one private helper, getDiscountedPassengerTypeFlags. It returns a fresh boolean array of senior, student, young, military, disable, teacher, laborer and itxperson. The public count, getDiscountedPassengerTypeCount, loops over that array and counts the true entries. The presence check, hasDiscountedPassengerTypes, is simply count greater than zero. Both read the same array, so they cannot disagree about which flags belong to the group. The group setter, setDiscountedPassengerTypes, has to name the eight fields itself, because an array of copied booleans cannot be written back. I say that in its comment and in the helper's comment, so anyone adding a category knows both places need it.

I considered adding an instance field instead, such as a cached flag or a stored count. I reject it because a new instance field changes the shape any field-based JSON mapping reads and writes. The public fields here look like they are filled straight from a service response, so that shape probably matters. A stored flag could also fall out of step with the public fields, since callers are free to assign those directly without going through setters. Computing the answer on demand from the current field values avoids both problems. The helper allocates an eight-element array per call, which is negligible for a model read a handful of times per screen.

I also considered a method keyed by the passenger type the dialog compares against, so the model could answer "is this type defined" directly. That would pull a type into this file that it does not use today. It would also tie the model to that type's naming, where the flag is disable but the type is DISABLED. That is a different and larger change. The grouping queries stand on the fields alone.

The names follow the file's existing conventions. The class orders its getters with getProviderId first and then the is-getters alphabetically, and its setters alphabetically. So getDiscountedPassengerTypeCount goes just before getProviderId, and hasDiscountedPassengerTypes just after it, ahead of isAdult. setDiscountedPassengerTypes sorts between setDisable and setInfant, because "Disa" comes before "Disc". The private helper goes at the end of the class, after setYoung.

The comments need mending. The file comment currently says each setter is independent. Once a group setter exists, that holds only for the per-category setters, so I reword it. I also name adult, child and infant as the base categories and the other eight as the discount categories that can be queried and set as a group. The class javadoc says no serialVersionUID is declared and that adding or removing a field changes the derived one. The derived value also depends on the non-private methods, and this change adds three public ones. So I extend that sentence to cover non-private methods as well. I do not declare a serialVersionUID now, though declaring the value derived today would keep already-serialized data readable. Serializable instances of a model like this are most likely passed between screens within one build, so the shift probably affects nothing stored. That still deserves the accurate comment.

Existing behaviour is untouched. No field, constant, getter or setter changes. The public fields keep their names and defaults, and every line in the dialog and the search result activity compiles and returns what it returns today.

A few example inputs. For a freshly constructed instance, every flag is false. The current eight-way OR yields false, getDiscountedPassengerTypeCount returns 0, and hasDiscountedPassengerTypes returns false. For an instance with adult, child and infant true and nothing else, the OR is still false, the count is 0 and the presence check is false, because base categories are not counted. For an instance with only senior and teacher true, the OR is true, the count is 2 and the presence check is true.

For the group setter, take a fresh instance with adult set true and then call setDiscountedPassengerTypes(true). All eight discount flags become true and the count becomes 8. Adult stays true, child and infant stay false, and providerId is not touched. Calling it with false afterwards brings the count back to 0 and leaves adult true. The count always lies between 0 and 8, and I state that in its comment, since the helper's array has exactly eight entries.

Edge cases are few because everything is primitive. There is no null to handle. Callers may write the public fields directly rather than using setters, and the queries still see those writes because they read the fields at call time. The disable flag belongs to the group under its existing name, and I do not rename it.

A test should do four things. It should set each of the eight discount flags alone and assert a count of 1 and a presence of true. It should set only adult, child and infant and assert 0 and false. It should check, over all 256 combinations of the eight flags, that hasDiscountedPassengerTypes equals the OR the search result activity uses today. Finally, it should assert that setDiscountedPassengerTypes changes exactly the eight discount flags and leaves adult, child, infant and providerId as they were.

@@ -1,8 +1,10 @@
 /*
  * Records which passenger categories one provider defines, as one boolean per category plus the
- * providerId they belong to. Every flag starts false and each setter is independent, so any mix of
- * categories, including none, can be set. The integer constants name known provider ids to compare
- * against providerId.
+ * providerId they belong to. Every flag starts false and each per-category setter is independent,
+ * so any mix of categories, including none, can be set. Adult, child and infant are the base
+ * categories; senior, student, young, military, disable, teacher, laborer and itxperson are the
+ * discount categories, which can also be counted, checked and set as a group. The integer constants
+ * name known provider ids to compare against providerId.
  */
 package com.welvatec.b2c.service.models.flight;
 
@@ -10,7 +12,7 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape, and
- * adding or removing a field changes it.
+ * adding or removing a field or a non-private method changes it.
  */
 public class PassengerTypeDefinitionModel implements Serializable {
 
@@ -41,8 +43,32 @@
     public boolean teacher;
     public boolean young;
 
+    /**
+     * Counts the discount categories this provider defines: senior, student, young, military,
+     * disable, teacher, laborer and itxperson. The base categories adult, child and infant are not
+     * counted, so the result lies between 0 and 8. The flags are read at call time, so values
+     * assigned directly to the public fields are counted too.
+     */
+    public int getDiscountedPassengerTypeCount() {
+        int count = 0;
+        for (boolean defined : getDiscountedPassengerTypeFlags()) {
+            if (defined) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getProviderId() {
         return providerId;
+    }
+
+    /**
+     * True when at least one discount category is defined. Reads the same flags as
+     * getDiscountedPassengerTypeCount, so a definition holding only base categories returns false.
+     */
+    public boolean hasDiscountedPassengerTypes() {
+        return getDiscountedPassengerTypeCount() > 0;
     }
 
     public boolean isAdult() {
@@ -101,6 +127,22 @@
         this.disable = disable;
     }
 
+    /**
+     * Sets every discount category to the given value at once. The base categories adult, child and
+     * infant and the providerId are left as they are. This must name the same flags as
+     * getDiscountedPassengerTypeFlags.
+     */
+    public void setDiscountedPassengerTypes(boolean defined) {
+        this.senior = defined;
+        this.student = defined;
+        this.young = defined;
+        this.military = defined;
+        this.disable = defined;
+        this.teacher = defined;
+        this.laborer = defined;
+        this.itxperson = defined;
+    }
+
     public void setInfant(boolean infant) {
         this.infant = infant;
     }
@@ -136,4 +178,12 @@
     public void setYoung(boolean young) {
         this.young = young;
     }
+
+    /**
+     * The discount category flags in one place, so the count and the presence check read the same
+     * set. The order carries no meaning. setDiscountedPassengerTypes must name the same flags.
+     */
+    private boolean[] getDiscountedPassengerTypeFlags() {
+        return new boolean[]{senior, student, young, military, disable, teacher, laborer, itxperson};
+    }
 }
